Each skip method is meant to open one particular screen, yet the bundle it receives can quietly change which one. If that bundle already holds a value under "actionId", for example because a page forwards the extras it was itself opened with, that value replaces the method's own, and the started activity is told to go somewhere else.

Every skip method should open its own screen whatever the bundle contains. All other bundle entries must still arrive unchanged, and the caller's bundle must not be modified. Rework the three launches so that they cannot drift apart on this.

The three onSkip methods all build an Intent from the application context, put a navigation action id under "actionId", add FLAG_ACTIVITY_NEW_TASK, merge the caller's bundle with putExtras and start the activity. The order is the problem. The id goes in first and the bundle is merged over it, and putExtras overwrites any key that is already present. So the last word on where the user ends up belongs to the bundle, not to the method that was called. The Javadoc on onSkipMeridianGunAcuMassage even says so, and says it holds for the other methods too.

This is more than a theoretical clash, because the helper itself is what places "actionId" among an activity's extras. A page opened through one of these methods probably receives those extras as its own arguments, and the natural thing to do when moving on is to pass them along. MeridianGunAcuMassageFragment calls onSkipMeridianGunMassageDetail with a field called mBundle. Whether that field holds the forwarded extras still has to be checked, but if it does, the old id travels with it.

Take a bundle that holds "actionId" set to R.id.action_transferSkipFragment_to_MeridianGunAcuMassageFragment plus some other entry, say "mode" set to 2, and pass it to onSkipMeridianGunMassageDetail. Under the present lines the intent first gets the detail action, then putExtras replaces it with the acu massage action, so MeridianGunMessageActivity is started with the id of the page the user is leaving. With the new order the bundle goes in first and the detail action is written afterwards, so the intent carries the detail action and "mode" is still 2.

The second example crosses activities. If the same bundle goes to onSkipZiwuPage, the present code starts ZiWuActivity with an action that this helper otherwise only ever sends to MeridianGunMessageActivity. What the activity does with such an id depends on its own code, but it is certainly not what the method promises. Afterwards ZiWuActivity gets R.id.action_transferSkipFragment_to_fragmentZiWuMain, as its method name says.

The smallest repair would be to swap two lines in each of the three methods. I don't want to stop there, because the bodies are the same apart from the activity class and the id, and the correct order would then be a detail repeated three times that the next copied method could easily get wrong. One private method that builds and starts the intent gives the rule a single home, and a comment there can explain why the id has to come last.

What differs between the methods is a pair: an activity class and the action id it is started with. Passing both loosely to the shared method would work, but nothing would tie an id to its activity. I prefer a small private enum, Screen, with one constant per destination holding both values. Each public method then names a screen and hands over its bundle, and a new destination means one constant and one short method. The type stays private, so callers go on using the three methods they already know.

Another option is to strip "actionId" from the incoming bundle before merging it. That would alter an object the caller owns, and a fragment that keeps its bundle in a field may well read it again later. Copying the bundle first would avoid that, but it is extra work for nothing: putExtras copies the entries into the intent's own extras, so writing the id afterwards touches only the intent. The caller's bundle keeps whatever it had, including its old "actionId".

Rejecting a bundle that contains the key would be harsher still. Forwarding one's extras is a reasonable thing for a page to do, and the helper should cope with it rather than make every caller clean up first. The type of the stray value doesn't matter either: if somebody stored a string under that key, the later int simply takes its place.

Callers compile as before, since names and parameters of the public methods stay. MeridianGunFragment calls all three with its own bundle, and as long as that bundle has no "actionId" the resulting intent has the same component, flag and extras as today. The one visible difference is for a bundle that does contain the key. Someone could in theory use it on purpose to steer the destination, but that contradicts the method names. A null bundle goes to putExtras exactly as it does now, so I am not changing that case here.

The key string itself must remain "actionId", because the started activities probably read it by that name. I give it a constant in the helper but leave the value alone. The log messages in the two meridian gun methods keep their text, and onSkipZiwuPage, which logs nothing, goes on logging nothing. Two comments need attention: the Javadoc that describes the bundle winning becomes false and has to state the opposite, and the header should say whose id is sent.

A test should call each of the three methods with a bundle that holds a foreign "actionId" and one ordinary entry, capture the started intent, and check the component, the method's own action id, the ordinary entry and the new-task flag. It should also assert that the bundle passed in still holds its foreign value afterwards. A further case without the key pins down that ordinary calls produce what they produce today.

@@ -1,8 +1,9 @@
 /*
  * Singleton that opens the meridian gun and ZiWu screens from any context: each onSkip method
  * starts an activity in a new task, passing a navigation action id under "actionId" together with
- * the caller's bundle. The stored NavController is used only by the private nav methods, which
- * rely on init having been called first.
+ * the caller's bundle; the action id is always the method's own, whatever the bundle holds. The
+ * stored NavController is used only by the private nav methods, which rely on init having been
+ * called first.
  */
 package com.dordedex.breocore.work.device.v2.meridianGun;
 
@@ -20,6 +21,29 @@
 
     private NavController navController;
     private static final String TAG = "MeridianGunSkipHelper";
+    private static final String EXTRA_ACTION_ID = "actionId";
+
+    /**
+     * The screens this helper can open: the activity to start, paired with the navigation action
+     * id that it is started with.
+     */
+    private enum Screen {
+        ACU_MASSAGE(MeridianGunMessageActivity.class,
+                R.id.action_transferSkipFragment_to_MeridianGunAcuMassageFragment),
+        MASSAGE_DETAIL(MeridianGunMessageActivity.class,
+                R.id.action_transferSkipFragment_to_MeridianGunMassageDetailFragment),
+        ZIWU(ZiWuActivity.class,
+                R.id.action_transferSkipFragment_to_fragmentZiWuMain);
+
+        private final Class<?> activity;
+        private final int actionId;
+
+        Screen(Class<?> activity, int actionId) {
+            this.activity = activity;
+            this.actionId = actionId;
+        }
+    }
+
     private static volatile MeridianGunSkipHelper helper;
 
     private MeridianGunSkipHelper() {
@@ -46,37 +70,23 @@
 
 
     /**
-     * Starting from the application context needs FLAG_ACTIVITY_NEW_TASK. The bundle is merged
-     * after "actionId" is set, so a bundle key of that name would replace the action id; the same
-     * holds for the other onSkip methods.
+     * The bundle may be one that the calling page was itself opened with: an "actionId" left in
+     * it does not change which screen is opened. The same holds for the other onSkip methods.
      */
     public void onSkipMeridianGunAcuMassage(Bundle bundle) {
         BreoSDKLog.e("MeridianGunSkipHelper action_transferSkipFragment_to_MeridianGunAcuMassageFragment");
 
-        Intent intent = new Intent(Utils.getContext(), MeridianGunMessageActivity.class);
-        intent.putExtra("actionId", R.id.action_transferSkipFragment_to_MeridianGunAcuMassageFragment);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtras(bundle);
-        Utils.getContext().startActivity(intent);
+        open(Screen.ACU_MASSAGE, bundle);
     }
 
     public void onSkipMeridianGunMassageDetail(Bundle bundle) {
         BreoSDKLog.e("MeridianGunSkipHelper action_transferSkipFragment_to_MeridianGunMassageDetailFragment");
 
-        Intent intent = new Intent(Utils.getContext(), MeridianGunMessageActivity.class);
-        intent.putExtra("actionId", R.id.action_transferSkipFragment_to_MeridianGunMassageDetailFragment);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtras(bundle);
-        Utils.getContext().startActivity(intent);
+        open(Screen.MASSAGE_DETAIL, bundle);
     }
 
     public void onSkipZiwuPage(Bundle bundle) {
-
-        Intent intent = new Intent(Utils.getContext(), ZiWuActivity.class);
-        intent.putExtra("actionId", R.id.action_transferSkipFragment_to_fragmentZiWuMain);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtras(bundle);
-        Utils.getContext().startActivity(intent);
+        open(Screen.ZIWU, bundle);
     }
 
 
@@ -97,5 +107,18 @@
         }
     }
 
+    /**
+     * Starting from the application context needs FLAG_ACTIVITY_NEW_TASK. The action id is set
+     * after the bundle is merged, so that it replaces any "actionId" the bundle brings along; the
+     * caller's bundle itself is left untouched.
+     */
+    private void open(Screen screen, Bundle bundle) {
+        Intent intent = new Intent(Utils.getContext(), screen.activity);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtras(bundle);
+        intent.putExtra(EXTRA_ACTION_ID, screen.actionId);
+        Utils.getContext().startActivity(intent);
+    }
+
 
 }
